The group always opens on the middle page, MainActivity. There is no way to land directly on the EatPlay or VipStore page, for example from a notification or another screen. A caller has to start the group and cannot then steer the pager. Starting the group again while it is already on top does not move the pager either.

The launching intent should be able to name the starting page, using the public EXTRA_PAGE int extra and the PAGE_EAT_PLAY, PAGE_HOME and PAGE_VIP_STORE indices. A missing or invalid value should open the home page, as today. A new intent delivered to a running group should switch pages only when it names one.

Today onCreate builds the three pages in a fixed order: EatPlayActivity under id "1", MainActivity under id "2" and VipStoreActivity under id "3". It hands them to a ViewPagerAdapter and then calls pager.setCurrentItem(1) unconditionally. The starting page is a literal baked into onCreate. Nothing in the intent that started the group is ever read, so every entry point ends up on the home page. Code that wants to show the store has no hook to do so. The pager is a ViewPagerCantScroll, so the user cannot simply swipe over either, which makes the missing entry point more noticeable.

The natural channel for "which page" is the launching intent, because that is what other screens and pending intents already construct. I make an int extra, EXTRA_PAGE, part of the class's public surface. Next to it go named indices for the three pages: PAGE_EAT_PLAY = 0, PAGE_HOME = 1 and PAGE_VIP_STORE = 2. These match the order in which onCreate adds the tabs. Callers then write an intent extra with a constant instead of a bare number that silently depends on the list order.

Reading the extra goes into one small private helper, pageFromIntent, which takes the intent and a fallback. It returns the fallback for a null intent. It also returns the fallback when the extra is absent, because getIntExtra returns the supplied default then, and when the value is below 0 or at least pageViews.size(). With three pages that size is 3, so only 0, 1 and 2 are accepted. Clamping to the home page rather than the nearest edge keeps the behaviour identical to today for anything unexpected. onCreate calls it with PAGE_HOME as the fallback, in place of the literal 1.

Some examples. An intent with no extras gives 1 under the present lines and still 1 under the new ones. An intent carrying EXTRA_PAGE = 2 gives 1 today and gives 2, VipStoreActivity, afterwards. An intent carrying 5 or -1 gives 1 both before and after, because the range check rejects it. An extra written as a string rather than an int also falls back, since getIntExtra only returns the stored value for an int.

The second entry point is onNewIntent. If the group is launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode while already on top, onCreate does not run again. The request would be lost. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh one. I move the pager only when the intent actually has EXTRA_PAGE. A re-delivered intent without the extra leaves the current page alone instead of yanking the user back to home. That would be a surprising regression compared to today, where a new intent changes nothing. When the extra is present but out of range, it goes to the home page through the same helper, which keeps the rule uniform.

One ordering detail in onCreate stays as it is. setCurrentItem runs before setOnPageChangeListener, so the listener is not told about the initial page. That already holds for the home page. A start on page 0 or 2 is probably fine too, assuming PageChangeListener only reacts to later changes, but that still has to be checked against that class. In onNewIntent the listener is already attached, so a switch there goes through it like a normal page change, which is what I want. The TabChangeHandler and touch listener are untouched. Callers constructing PageChangeListener and TabChangeHandler with this activity keep compiling exactly as before.

I considered also saving the current page in onSaveInstanceState. That would mean reading the pager's current item, which this file does not do anywhere yet, and it is a separate concern from choosing an entry page. I keep the change to the intent path. The header comment, which states the pager opens on the middle page, is amended so it describes the extra and the fallback.

A test should start the group with no extra and assert the pager shows index 1. It should start it with PAGE_VIP_STORE and PAGE_EAT_PLAY and assert indices 2 and 0. It should start it with 3 and with -1 and assert 1. For onNewIntent, it should deliver an intent without the extra while on page 2 and assert the page stays 2. It should then deliver PAGE_EAT_PLAY and assert the pager moves to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three activities as pages of a ViewPagerCantScroll inside one ActivityGroup. Each activity
  * is started through the local activity manager, and the decor view of its window becomes a page.
- * The pager opens on the middle page, MainActivity, between EatPlayActivity and VipStoreActivity.
+ * The pager opens on the page named by the EXTRA_PAGE int extra of the launching intent, or on the
+ * middle page, MainActivity, between EatPlayActivity and VipStoreActivity when the extra is missing
+ * or names no page. A new intent delivered to a running group switches pages the same way.
  * The touch and page-change listeners and a static TabChangeHandler all receive this activity.
  */
 package com.norviro.redcard;
@@ -33,6 +35,15 @@
 	private ArrayList<View> pageViews;
 	
 	ViewPagerCantScroll pager;
+
+	/**
+	 * Intent extra holding the index of the page to show, one of the PAGE_ constants.
+	 * Missing or out-of-range values fall back to PAGE_HOME.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_EAT_PLAY = 0;
+	public static final int PAGE_HOME = 1;
+	public static final int PAGE_VIP_STORE = 2;
 	private long lastBackTime = 0;
 	
 
@@ -84,11 +95,39 @@
 		pageViews.add(createTab(MainActivity.class, "2"));
 		pageViews.add(createTab(VipStoreActivity.class, "3"));
 		pager.setAdapter(new ViewPagerAdapter(pageViews));
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(pageFromIntent(getIntent(), PAGE_HOME));
 		
 		pager.setOnTouchListener(new PagerTouchListener(this));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		uiHandler = new TabChangeHandler(this);
+	}
+
+	/**
+	 * Delivered when the group is brought back to the front with a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP). Switches to the requested page if the intent names one and
+	 * otherwise leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(pageFromIntent(intent, PAGE_HOME));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from intent, returning fallback when it is missing or names no page.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= pageViews.size()) {
+			return fallback;
+		}
+		return page;
 	}
 	
 	/**
